While a profile image is being uploaded, a progress dialog is shown on LOADING and dismissed on SUCCESS or ERROR. If LOADING arrives twice before the load ends, a second dialog opens over the first, and only the second is ever dismissed. The first stays on the profile screen with nothing left to close it. A SUCCESS that fails partway also leaves its dialog up. There should be at most one progress dialog at a time, and every SUCCESS or ERROR should close it before doing anything else. The image refresh, delayed follow-up, error alert and exceptions should stay as they are.

The profile side of this callback receives a Resource and switches on its status. On LOADING it builds a dialog, stores it in the ObjectRef's element and shows it. On SUCCESS it checks the binding, refreshes the profile image, posts a delayed runnable and only then dismisses whatever the element holds. On ERROR it dismisses first, checks the message and shows an alert. The ObjectRef is the only link between those calls, so whatever it loses track of can no longer be closed from here.

The LOADING branch is where it loses track. It never looks at the element before overwriting it, and the comment beside the assignment says outright that a second LOADING replaces the stored reference. Replacing a reference does nothing to the dialog it pointed at: that dialog is still showing, and no later status can reach it.

Take the sequence LOADING, LOADING, SUCCESS with the binding set. Today the first call creates dialog A, stores it and shows it. The second creates dialog B, puts B in the element and shows it over A. SUCCESS reads B from the element and dismisses B. A is still on the screen asking the user to wait for something that has finished. With LOADING, LOADING, ERROR the result is the same, with the alert added on top of it.

With the new code the first LOADING finds a null element, so it creates and shows A. The second finds A in the element and showing, and returns without creating anything. SUCCESS dismisses A and nothing is left behind. The plain sequence LOADING, SUCCESS still creates one dialog and closes it.

There are two ways to handle the repeat: dismiss the old dialog and show a new one, or keep the one that is up. I keep it. The text is the same please_wait string each time, so a replacement would tell the user nothing new, and swapping one window for another may flicker. Keeping it also leaves the element pointing at the dialog on the screen without any extra bookkeeping.

A null check alone is not enough to decide that a dialog is up. The element still holds the old dialog after a dismissal, and the user may be able to cancel it, depending on how createProgressDialog configures it. So showProgress also asks isShowing(). For LOADING, ERROR, LOADING the third call finds a dialog that is no longer showing, creates a fresh one and stores it, just as it does today. Without isShowing() a retry would run with no progress dialog at all.

I considered setting the element back to null after dismissing, and decided against it. With isShowing() in place it would not change any outcome here, and the ObjectRef comes from outside this class, so something else may read it. Leaving the dismissed dialog in it matches what happens now, and dismissing the same dialog again on a repeated SUCCESS is harmless. I note on the field that the element keeps the latest dialog, so nobody takes a non-null value to mean that one is on screen.

The second weakness is the order inside SUCCESS. If the binding is null, throwUninitializedPropertyAccessException runs before the dialog is touched, and if setProfileImage() throws, the dismissal is skipped too. Take LOADING and then SUCCESS with a null binding: today the exception leaves the method while dialog A is still showing. In the new order A is dismissed first, and then the same exception is thrown for "binding". ERROR already works this way round, because it dismisses before checkNotNull looks at the message.

Moving the dismissal forward has one effect in the normal case: the dialog is dismissed just before the image is refreshed instead of just after the runnable is posted. Everything happens within a single call, most likely on the main thread, so I do not expect a user to notice. The delayed step is still posted to the main looper with 1000 milliseconds, and still only after setProfileImage() has returned. A missing binding therefore still means no image refresh and no posted runnable.

I could patch the LOADING branch with one condition and move three lines in SUCCESS, but the branches would then still carry two copies of the cast, null check and dismissal, in a switch nested inside another switch. The stray break inside the SUCCESS condition shows how hard that is to follow. I prefer to give each status its own small method, with showProgress and dismissProgress as the only places that touch the element. The switch then reads as a plain dispatch, and the rule about one dialog is written down once.

The new methods are private and static and take what they need as parameters, because the captured fields are untyped and already cast in the default branch. The constructor, the public fields and the meaning of kind are not part of this. DeeplinkOrPhotoTask builds the observer with an ObjectRef, the activity and kind 1, while ObserverDispatcher uses kind 0 for the attendee list, and both keep working without any change. The methods are called from inside invoke, so the catch that passes throwables on through sneakyThrow covers them as well.

A few edge cases keep their present results. SUCCESS or ERROR without an earlier LOADING finds a null element and dismisses nothing. ERROR with a null message still closes the dialog and then fails in checkNotNull before any alert. An unhandled status still reaches NoWhenBranchMatchedException. I keep the cast to AlertDialog, since that is what the code already expects to find in the element. AppCompatDialog is then no longer needed as a type, so its import goes.

One limit is worth stating. The guarantee holds for one ObjectRef. If two uploads were started, each with an ObjectRef of its own, each could still put up a dialog, although each would also close its own. Whether that can happen depends on how the task is started and still has to be checked. It is a different problem from a single load losing its dialog, and this class could not solve it by itself.

A test should drive invoke with kind 1 and one shared ObjectRef. LOADING twice should leave the same dialog instance in the element, and a following SUCCESS or ERROR should leave it not showing. LOADING, ERROR, LOADING should end with a different instance that is showing. SUCCESS with a null binding should throw the uninitialized-property exception with the dialog already closed, and ERROR with a message should close the dialog and show one alert with that message. A SUCCESS as the very first status should go through with the element still null.

@@ -2,9 +2,10 @@
  * One Function1 with two behaviours selected by kind, each reading two captured objects. Kind 0
  * handles an attendee id chosen from the list: it skips the id "-1" and otherwise opens the
  * attendee when online or shows an offline error dialog. Any other kind observes a Resource for
- * the profile activity, moving a progress dialog through a shared ObjectRef: shown on LOADING,
- * dismissed on SUCCESS or ERROR. Every throwable from either branch is rethrown unchanged through
- * sneakyThrow.
+ * the profile activity, moving a progress dialog through a shared ObjectRef: shown on LOADING
+ * unless one is already up, and dismissed first thing on SUCCESS or ERROR. Each status has its own
+ * method below, and only showProgress and dismissProgress touch the dialog. Every throwable from
+ * either branch is rethrown unchanged through sneakyThrow.
  */
 package app.attendee.callbacks;
 
@@ -14,7 +15,6 @@
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatDialog;
 
 import com.selrito.conferencenavigator.core.SelritoBaseActivity;
 import com.selrito.conferencenavigator.datamodels.ProfileApiResponse;
@@ -46,7 +46,8 @@
 public final class ProfileLoadObserver implements Function1 {
     public final int kind;
     /**
-     * Context for kind 0; the ObjectRef holding the progress dialog for the other kind.
+     * Context for kind 0; the ObjectRef holding the progress dialog for the other kind. Its element
+     * keeps the latest dialog even after dismissal, so non-null does not mean on screen.
      */
     public final Object first;
     /**
@@ -86,7 +87,7 @@
                     return Unit.INSTANCE;
                 default:
                     // The ObjectRef outlives this call, so the dialog stored on LOADING is the one
-                    // a later SUCCESS or ERROR dismisses.
+                    // a repeated LOADING keeps and a later SUCCESS or ERROR dismisses.
                     kotlin.jvm.internal.Ref.ObjectRef progressDialog = (kotlin.jvm.internal.Ref.ObjectRef) this.first;
                     ProfileActivity profileActivity = (ProfileActivity) this.second;
                     Resource resource = (Resource) p1;
@@ -95,45 +96,13 @@
                     LoadState state = resource.status;
                     switch (state) {
                         case LOADING:
-                            Dialog createProgressDialog = AppUtils.createProgressDialog(profileActivity, AppUtilsKt.getLocalizedString(profileActivity, R.string.please_wait));
-                            // Stored before show so a later SUCCESS or ERROR call can find it; a
-                            // second LOADING replaces the stored reference.
-                            progressDialog.element = createProgressDialog;
-                            createProgressDialog.show();
+                            showProgress(progressDialog, profileActivity);
                             break;
                         case SUCCESS:
-                            ProfileBinding profileBinding = profileActivity.binding;
-                            // binding must be set before any SUCCESS arrives; if it is not, the
-                            // else branch throws the uninitialized-property exception.
-                            if (profileBinding != null) {
-                                // The upload source has stored the returned image path; the
-                                // profile image is shown again from it.
-                                profileActivity.setProfileImage();
-                                // The follow-up step (hiding the loader) runs on the main looper
-                                // one second later.
-                                new Handler(Looper.getMainLooper()).postDelayed(new DeferredUiRunnable(profileActivity, 1), 1000);
-                                AppCompatDialog appCompatDialog = (AlertDialog) progressDialog.element;
-                                // If no LOADING came first the element is null and nothing is
-                                // dismissed; the outer break is reached either way.
-                                if (appCompatDialog != null) {
-                                    appCompatDialog.dismiss();
-                                    break;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            onProfileLoaded(progressDialog, profileActivity);
                             break;
                         case ERROR:
-                            AppCompatDialog appCompatDialog2 = (AlertDialog) progressDialog.element;
-                            if (appCompatDialog2 != null) {
-                                appCompatDialog2.dismiss();
-                            }
-                            String str2 = resource.message;
-                            // An ERROR Resource must carry a message, otherwise this check throws
-                            // before any alert is shown.
-                            Intrinsics.checkNotNull(str2);
-                            profileActivity.showAlertDialog(str2, SettingsResetLambda.THIRD, SettingsResetLambda.THIRD, false, false, SettingsResetLambda.THIRD);
+                            onProfileFailed(progressDialog, profileActivity, resource.message);
                             break;
                         // Any status other than the three handled ones throws, as for an
                         // exhaustive switch.
@@ -148,6 +117,54 @@
         }
     }
 
+    // LOADING: puts the progress dialog up, at most one at a time. A dialog still on screen is
+    // kept; one already dismissed or cancelled gives way to a new one.
+    private static void showProgress(kotlin.jvm.internal.Ref.ObjectRef progressDialog, ProfileActivity profileActivity) {
+        AlertDialog current = (AlertDialog) progressDialog.element;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        Dialog createProgressDialog = AppUtils.createProgressDialog(profileActivity, AppUtilsKt.getLocalizedString(profileActivity, R.string.please_wait));
+        // Stored before show so that any later status can find it.
+        progressDialog.element = createProgressDialog;
+        createProgressDialog.show();
+    }
+
+    // Takes the progress dialog down. If no LOADING came first the element is null and nothing is
+    // dismissed.
+    private static void dismissProgress(kotlin.jvm.internal.Ref.ObjectRef progressDialog) {
+        AlertDialog current = (AlertDialog) progressDialog.element;
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
+    // SUCCESS: the dialog goes first, so that it is gone even if a step after it throws.
+    private static void onProfileLoaded(kotlin.jvm.internal.Ref.ObjectRef progressDialog, ProfileActivity profileActivity) {
+        dismissProgress(progressDialog);
+        ProfileBinding profileBinding = profileActivity.binding;
+        // binding must be set before any SUCCESS arrives; if it is not, the
+        // uninitialized-property exception is thrown.
+        if (profileBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The upload source has stored the returned image path; the profile image is shown again
+        // from it.
+        profileActivity.setProfileImage();
+        // The follow-up step (hiding the loader) runs on the main looper one second later.
+        new Handler(Looper.getMainLooper()).postDelayed(new DeferredUiRunnable(profileActivity, 1), 1000);
+    }
+
+    // ERROR: the dialog goes first, then the message is shown in an alert.
+    private static void onProfileFailed(kotlin.jvm.internal.Ref.ObjectRef progressDialog, ProfileActivity profileActivity, String message) {
+        dismissProgress(progressDialog);
+        // An ERROR Resource must carry a message, otherwise this check throws before any alert is
+        // shown.
+        Intrinsics.checkNotNull(message);
+        profileActivity.showAlertDialog(message, SettingsResetLambda.THIRD, SettingsResetLambda.THIRD, false, false, SettingsResetLambda.THIRD);
+    }
+
     // Rethrows checked exceptions (e.g. from URLDecoder) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable is thrown as is while callers see a
